The channel listing always mixes in placeholder rows that act as group headings: one ahead of the subscribed channels that cannot be played, one ahead of the non-subscribed ones. That suits a sectioned guide, but a reader that wants plain channels, say for zapping or counting, has to recognise those rows and throw them away. Please also offer a channel listing with real channels only, built together with the other queries. It should contain the same channels in the same order and with the same columns as the current listing. The current listing must not change at all.

The channel listing is a UNION of five parts: the playable rows, a placeholder with sort 1, the subscribed non-playable rows, a placeholder with sort 2, and the non-subscribed rows. The placeholders are joined in unconditionally, and the result goes into a single static field, channelsFromClause. So the SQL text comes in only one shape, and anything that reads it gets headings whether it displays sections or not.

A reader that needs only channels can filter the headings out afterwards, but then it has to know how a placeholder is told apart from a channel, for instance by its null channel number. That knowledge belongs where the placeholders are made. Row positions and counts are also off by however many headings survive, and that number varies, because a group without channels loses its heading too. I would rather hand out a second clause that never contains them.

Take two playable channels numbered 1 and 2, two subscribed non-playable ones numbered 4 and 9, and no non-subscribed ones. Today the listing reads 1, 2, placeholder, 4, 9, which is five rows for four channels. The heading-free clause reads 1, 2, 4, 9. Now take one playable channel, 3, no subscribed non-playable ones, and three non-subscribed ones numbered 20, 21 and 22. Today that gives 3, placeholder, 20, 21, 22; the new clause gives 3, 20, 21, 22. In both cases the only difference is the heading.

I turn the existing builder into a method that takes a boolean and returns the text, and let buildChannelsClause call it twice and fill two fields. Wrapping channelsFromClause in another SELECT that discards the placeholders would be shorter, but it would build the headings only to drop them, and it would put one more SELECT around an ordering that already sits inside a subquery. A flag on buildQueries is the other candidate. The database provider calls that method with no arguments, and since the fields are static, a flag would force one shape on the whole process. Two fields let a sectioned guide and a plain list exist side by side.

Inside the builder only the two placeholder parts become conditional. The first SELECT is still the playable rows in both shapes, so the column names that the ORDER BY relies on come from the same place, and the three remaining parts are the same mode queries that are already united today. The mode and sort columns therefore stay available in the plain listing, and a reader can still tell which group a channel belongs to.

I keep the outer WHERE with its CASE expressions for both shapes. Without headings its main purpose, hiding the heading of an empty group, falls away, and it would be tempting to skip it. But it decides which sort values survive, so applying the same condition to both clauses is the simplest guarantee that they agree on the set of channels. The cost is a pair of counts that the current listing already pays for.

The text of channelsFromClause has to come out character for character as before, since probably a view or a query is built from it. Splitting one long append chain into several statements does not alter the order of the pieces, so the result is identical. The comment on the builder also claims a placeholder per mode, although the playable group has none; as I am describing the two shapes there anyway, I word that correctly.

A test should pin three things. With headings, the clause equals the present text exactly. Without them, running it against a small SQLite database holding channels in all three modes returns every channel that the current listing returns, in the same order, and no row with a placeholder's null number. Finally, with only playable channels, both clauses return the same rows, since neither has a heading left to show. The new field is null until buildQueries has run, so the test must call that first.

@@ -23,6 +23,11 @@
     public static String epgFromClause;
 
     public static String channelsFromClause;
+    /**
+     * Same channels, columns and order as channelsFromClause, but without the placeholder rows
+     * that head the groups
+     */
+    public static String channelsWithoutHeadersFromClause;
 
     static {
         // Formatting 0 with "%026d" gives 26 zeros, and each becomes "?,". A final "?" is
@@ -58,24 +63,37 @@
     }
 
     /**
+     * Fills both channel clauses, the one with group headers and the one with channels only
+     */
+    private static void buildChannelsClause() {
+        channelsFromClause = channelsClause(true);
+        channelsWithoutHeadersFromClause = channelsClause(false);
+    }
+
+    /**
      * Builds the FROM clause with all channels of every mode, sorted by mode and channel number.
-     * A placeholder row per mode is added, and a mode is kept only when it has channels.
-     */
-    private static void buildChannelsClause() {
+     * With headers, a placeholder row is added for each mode except SUBSCRIBED_PLAYABLE. A mode is
+     * kept only when it has channels.
+     */
+    private static String channelsClause(boolean withHeaders) {
         String modeQuery_1 = channelModeQuery(LiveChannelMode.SUBSCRIBED_PLAYABLE);
         String modeQuery_2 = channelModeQuery(LiveChannelMode.NON_SUBSCRIBED);
         String modeQuery_3 = channelModeQuery(LiveChannelMode.SUBSCRIBED_NON_PLAYABLE);
         StringBuilder sb = new StringBuilder();
-        // There are five parts in order: real rows of sort 0, a placeholder of sort 1, real rows
-        // of sort 1, a placeholder of sort 2 and real rows of sort 2. The sort 0 group has no
-        // placeholder.
-        sb.append(" SELECT * FROM ").append(" ( ").append(modeQuery_1).append(" ) ")
-                .append(" UNION ").append(" SELECT * FROM ").append(" ( ")
-                .append(channelModeSelect(LiveChannelMode.SUBSCRIBED_NON_PLAYABLE)).append(" ) ")
-                .append(" UNION ").append(" SELECT * FROM ").append(" ( ")
-                .append(modeQuery_3).append(" ) ").append(" UNION ").append(" SELECT * FROM ").append(" ( ")
-                .append(channelModeSelect(LiveChannelMode.NON_SUBSCRIBED)).append(" ) ")
-                .append(" UNION ").append(" SELECT * FROM ").append(" ( ").append(modeQuery_2).append(" ) ");
+        // With headers there are five parts in order: real rows of sort 0, a placeholder of sort
+        // 1, real rows of sort 1, a placeholder of sort 2 and real rows of sort 2. The sort 0
+        // group has no placeholder. Without headers only the three parts of real rows remain.
+        sb.append(" SELECT * FROM ").append(" ( ").append(modeQuery_1).append(" ) ");
+        if (withHeaders) {
+            sb.append(" UNION ").append(" SELECT * FROM ").append(" ( ")
+                    .append(channelModeSelect(LiveChannelMode.SUBSCRIBED_NON_PLAYABLE)).append(" ) ");
+        }
+        sb.append(" UNION ").append(" SELECT * FROM ").append(" ( ").append(modeQuery_3).append(" ) ");
+        if (withHeaders) {
+            sb.append(" UNION ").append(" SELECT * FROM ").append(" ( ")
+                    .append(channelModeSelect(LiveChannelMode.NON_SUBSCRIBED)).append(" ) ");
+        }
+        sb.append(" UNION ").append(" SELECT * FROM ").append(" ( ").append(modeQuery_2).append(" ) ");
         // The placeholders carry a null channel number, which SQLite sorts before any number in
         // ascending order. Each placeholder therefore heads its group, e.g. the sort 1 rows read
         // placeholder, channel 4, channel 9.
@@ -113,7 +131,7 @@
 
         // With three non-subscribed channels and no subscribed non-playable ones, query_1 is 2 and
         // query_2 is 0, so the WHERE keeps only the sort 0 and sort 2 rows.
-        channelsFromClause = " FROM " + " ( " + " SELECT * FROM " + " ( " + query + " ) "
+        return " FROM " + " ( " + " SELECT * FROM " + " ( " + query + " ) "
                 + " WHERE " + "sort" + "=" + "0" + " OR " + "sort" + "= ( " + query_1 + " ) "
                 + " OR " + "sort" + "= ( " + query_2 + " ) " + " ) " + " AS " + "EPG";
     }
